When the namespace table has to invent a prefix for a URI that has no usable binding, it always produces ns0, ns1, and so on. Code that builds on this table has no say in that choice. Output that is going to be merged into documents already using ns-numbered prefixes, or that must follow a house prefix convention, cannot get anything else.

The table should let its creator choose the text that generated prefixes start on. It should refuse a choice that cannot form a legal prefix, including anything beginning with "xml". Creating the table as today must keep producing exactly the same ns-numbered prefixes.

Today generatePrefixForNamespace does two things. First it walks allSeenNamespaces looking for an earlier prefix for the same interned URI whose prefix is currently unbound, and reuses it. Only when that fails does it invent one. It does so in a do-while loop that builds ("ns" + count++).intern() until getBindingForPrefix finds no binding for the candidate, and then binds it with addBinding. The literal "ns" is the only source of the prefix text. The comment on count even spells out the resulting sequence: ns0, ns1, and so on.

So the gap is plain. The counter-driven suffix is a sound mechanism, but the base is welded into the expression. The table is created by TokenIteratorAdaptor as a protected field initialised with the no-argument constructor. That constructor is implicit today because the class declares none. So a subclass that wants different generated prefixes has no hook at all.

I want the base to be fixed at construction. I will add an explicit no-argument constructor that delegates with the default base "ns", plus a constructor that takes the base. That keeps new NamespaceTable() in TokenIteratorAdaptor compiling and behaving identically. A subclass or other user can replace the field with a table built on another base.

A setter would also be possible. But changing the base halfway through a document would leave earlier generated bindings with one style and later ones with another, and the count would have to be reset or not. Neither choice is obviously right. A final field avoids that question entirely, and a getter exposes it for anyone who needs to know what style is in force.

The base needs validation, because the table never checks prefixes it generates beyond the collision loop. Whatever it produces ends up in serialized XML. A generated prefix must be an NCName, so the base must start with a letter or underscore. Every following character must be a letter, digit, '.', '-' or '_'. The counter only appends digits, so a valid base always yields a valid prefix.

Prefixes beginning with "xml" in any case are reserved. The table already binds "xml" and "xmlns" at startup through the adaptor, so a base of "xml" or "XmlFoo" must be refused. I will use regionMatches with ignoreCase rather than toLowerCase so the check does not depend on the default locale. Null and the empty string are rejected too. An empty base would produce bare digits, which are not legal prefixes. Rejection is an IllegalArgumentException that names the offending base, which fits the way the class already throws a RuntimeException for misuse in closeScope.

Some things deliberately stay as they are. The collision loop still skips any candidate currently bound. So if a caller happens to have bound "tns0" themselves, a table with base "tns" moves on to "tns1". The reuse pass over allSeenNamespaces is untouched, so a prefix that was generated earlier and later fell out of scope can still be handed back for the same URI. That is true whatever base produced it. The counter continues to increase monotonically, so one base never produces the same candidate twice. A base ending in a digit, such as "p1", gives "p10", "p11" and so on. That looks odd but is legal and cannot collide with itself.

Two examples make the behaviour concrete. With new NamespaceTable(), one openScope, and generatePrefixForNamespace("urn:a"), nothing is bound to "urn:a". The loop tries "ns0", finds it unbound, binds it and returns "ns0", exactly as today. With new NamespaceTable("tns") and the same calls, the loop tries "tns0" and returns it, and count becomes 1. A second call for "urn:b" in that scope returns "tns1". Under the present code the second table cannot exist, and both sequences would be "ns0", "ns1".

Beyond the two constructors, the getter, the validation helper and the new field, several comments must stay truthful. The comment on count claims the sequence is always ns0, ns1, which becomes true only for the default base. The doc of generatePrefixForNamespace should say that new prefixes are the base plus a counter. The class comment should mention where invented prefixes come from. I will also expose the default as a public constant so callers can refer to it instead of repeating "ns".

A test should pin down several things. The default constructor still yields "ns0" then "ns1" for two unbound URIs. A custom base such as "tns" yields "tns0". A pre-bound "tns0" is skipped in favour of "tns1". Reuse through allSeenNamespaces still works after the scope holding a generated binding closes. The constructor must also refuse null, "", "1a", "a b", "xml" and "XMLx", each with an IllegalArgumentException.

@@ -26,6 +26,8 @@
  * declaration overrides so that the old namespace 
  * binding is visible again when this scope closes.   
  * 
+ * Prefixes that the table has to invent are a fixed base followed by
+ * a counter; the base is "ns" unless another is given at construction.
  */
 public class NamespaceTable {
     // Linked list with head of list containing 
@@ -108,14 +110,70 @@
     int depth = -1;
     
     /**
-     * Suffix for generated prefixes: ns0, ns1, and so on.
+     * Suffix for generated prefixes: ns0, ns1, and so on with the
+     * default base.
      */
     int count= 0;
+
+    /**
+     * Default base for generated prefixes.
+     */
+    public static final String DEFAULT_GENERATED_PREFIX_BASE = "ns";
+
+    /**
+     * Base that generated prefixes start with; the suffix comes from count.
+     */
+    final String generatedPrefixBase;
     
     /**
      * Every distinct prefix-URI pair ever added; closeScope never prunes it.
      */
     NamespaceBindingList allSeenNamespaces;
+
+    /**
+     * Creates a table that generates prefixes ns0, ns1, and so on.
+     */
+    public NamespaceTable() {
+        this(DEFAULT_GENERATED_PREFIX_BASE);
+    }
+
+    /**
+     * Creates a table that generates prefixes by appending a counter to
+     * the given base.  The base must be a valid start of an NCName and
+     * must not begin with "xml" in any case, since such prefixes are
+     * reserved.
+     */
+    public NamespaceTable(String generatedPrefixBase) {
+        if (!isValidPrefixBase(generatedPrefixBase)) {
+            throw new IllegalArgumentException(
+                "Invalid base for generated prefixes: " + generatedPrefixBase);
+        }
+        this.generatedPrefixBase = generatedPrefixBase;
+    }
+
+    /**
+     * Returns the base that generated prefixes start with
+     */
+    public String getGeneratedPrefixBase() {
+        return generatedPrefixBase;
+    }
+
+    private static boolean isValidPrefixBase(String base) {
+        if (base == null || base.length() == 0)
+            return false;
+        // Prefixes starting with xml in any case are reserved.
+        if (base.regionMatches(true, 0, "xml", 0, 3))
+            return false;
+        char first = base.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+                return false;
+        }
+        return true;
+    }
     
  
 
@@ -236,8 +294,9 @@
     /**
      * Returns a previously seen prefix for the given namespace whose
      * prefix is not bound in the current scope.
-     * If no such prefix exists, a new prefix is generated and
-     * bound to the namespace in the current scope.
+     * If no such prefix exists, a new prefix is generated from the
+     * table's base followed by a counter and bound to the namespace
+     * in the current scope.
      */
     public String generatePrefixForNamespace(String namespaceURI){
         String prefix = null;
@@ -256,7 +315,7 @@
 
         if (prefix == null) {
             do {
-                prefix = ("ns" + count++).intern();
+                prefix = (generatedPrefixBase + count++).intern();
             } while (getBindingForPrefix(prefix) != null);
             // The new prefix is bound in the current scope, so it disappears when that scope
             // closes.
